Tapping an enabled leaf row only works on every other tap. The first tap selects it, the second does nothing, and the third deselects it. The toggle also reads the current selection from whether the row's check area is visible rather than from the item itself, so the two can drift apart. After a tap, the title keeps its old bold or regular style until the row is bound again.

Every tap on an enabled leaf should flip its selection based on the item's own flag and redraw the row right away. A tap on a row that no longer has an adapter position, for example during removal, should be ignored rather than reported to the callback with an invalid position.

Right now the row click listener in setItemClickListener gates everything on the holder's clicked flag. When the flag is false and the item is enabled, it sets the flag to true and, for a leaf, calls toggleExpandedFor and then the callback. In every other case it just sets the flag back to false. So for one enabled leaf the taps go act, ignore, act, ignore. The existing comment states this alternation openly, but from the user's side it looks like a dropped tap. Nothing about a filter list calls for a second confirming tap, and the clicks on the text box, title and expand field do not alternate like this.

The flag also lives on the holder, not the item, so it travels with a recycled holder. A holder that was last tapped once and is then rebound to a different row still has clicked set to true. The first tap on the new row is then silently swallowed. I don't want to add a reset in bind to paper over that, because removing the alternation makes the flag irrelevant to the click path altogether.

The second weakness is in toggleExpanded. For a level-2 item it decides the direction from expandField.getVisibility() == 4. INVISIBLE is taken as unselected and anything else as selected. The model has an isSelected flag, and that is what the bind path uses to decide whether to show the check icon. Two sources of truth for one fact will disagree as soon as anything changes isSelected without rebinding the row. The fragment's onItemClick is probably such a place, since it receives the model and may adjust selections. In that case the next tap inverts the wrong way: a selected item whose field happens to be INVISIBLE is set to selected again instead of cleared.

The third gap is that the old toggle touches only three things. It sets the flag, sets the expand field's visibility, and sets the check drawable. The title's text appearance, which switches between the bold dark-indigo style and the regular style for selected rows below level 0, is applied in bindLabel. The toggle never calls it. A freshly selected leaf therefore keeps its regular title until the adapter happens to rebind that position, and a freshly deselected one stays bold.

My plan is to make the model authoritative and let the existing bind routine do the drawing. toggleExpanded will compute the new state as the negation of item.isSelected(), store it with setSelected, and then call bindLabel. That routine already knows how to render a row from its item: the text, the colour, the dot, the check icon and the second container. Reusing it means the row after a tap looks exactly like the same row after its next bind. I considered copying the text-appearance call into the toggle instead, but that would be a third place that maps selection to looks, and it would drift from bindLabel the next time someone touches the styles.

One detail has to be handled by hand. For a selected level-2 item, updateExpandField sets the field to VISIBLE and sets the check icon. For anything else it changes nothing, because the bind path relies on onBindViewHolder having already set INVISIBLE for leaves. In the toggle there is no onBindViewHolder step, so on the deselecting branch I set the expand field INVISIBLE myself before calling bindLabel. The selecting branch needs nothing extra. I also mend updateExpandField's comment so it names the toggle as the other place that sets that visibility.

The level check stays as it is. Only level-2 items are changed by the toggle, and the early return makes that explicit. Level-1 rows whose children list is null can show a check when selected. Extending the toggle to them would change what the callback sees for those rows, and the fragment may be handling their selection itself, so I leave that alone.

The row click listener becomes straightforward. It fetches the item once through getSelectedItem and returns early if the item is disabled or has children. It then reads getAdapterPosition and returns if that is RecyclerView.NO_POSITION. Otherwise it toggles and invokes the callback with the item and that same position. Today the position is read after the toggle, inside the invoke call. A holder that is being removed or animated out would then hand -1 to the callback, and the fragment probably uses the position to index its list or notify the adapter. Reading the position once, checking it, and passing the checked value closes that hole. The toggle still runs before the callback, so the callback still observes the updated isSelected flag, as the existing comment promises.

For the clicked field and its static helpers, setClicked and isClicked are public. Other code could in principle reach them, so I keep the field and both accessors exactly as they are and only rewrite the field's comment. The old comment would become false, and the new one says the row click no longer consults it. The class header comment also describes the click behaviour, so I update it to say every click toggles and that the row is redrawn from the item.

The expansion listeners on the text box, title and expand field are untouched. They act only when hasChildren is true, which is exactly the case the row click now ignores. The two paths still never both handle the same row.

Take a concrete case: an enabled, unselected level-2 leaf bound at position 5, so its expand field is INVISIBLE after bind. Under the present lines, tap one sets clicked to true. The toggle sees visibility 4, selects the item, shows the check, and the callback gets the item and 5, but the title stays in the regular style. Tap two only clears clicked, and nothing else happens. Tap three deselects. Under the new lines, tap one selects the item, shows the check, switches the title to the bold dark-indigo style and calls the callback with 5. Tap two deselects, hides the field, restores the regular style and calls the callback again.

Now a second case: the same leaf is selected in the model, but its expand field is INVISIBLE because the model changed without a rebind. Today the visibility test reads 4, so the tap calls setSelected(true) on an already selected item and shows the check. The user sees no change in state and the callback is told about a selection that was already there. With the new lines, isSelected is true, so the tap sets it to false, keeps the field INVISIBLE and redraws the title in the regular style. That is the deselection the user asked for.

The remaining edge cases are straightforward. A disabled leaf does nothing on tap, exactly as before, apart from no longer touching the clicked flag. An item with children does nothing on the row click, whereas before its first tap quietly set the flag. A tap while the position is NO_POSITION does nothing at all, with neither a toggle nor a callback. bindLabel calls getSelectedItem, which throws if bind never ran, but a listener only exists after bind has run, so that cannot happen from a tap.

A test should pin down several things. Two consecutive taps on an enabled level-2 leaf invoke the callback twice, and the selected flag alternates true, false. After the first tap the title carries the selected text appearance without a rebind. A selected item with an INVISIBLE expand field is deselected by a tap. A holder whose adapter position is NO_POSITION never calls the callback. A disabled leaf and a parent row never call it either.

@@ -5,8 +5,9 @@
  * and the expand arrow, and then calls the holder's bind. bind records the item as the holder's
  * selectedItem, which every later helper and click handler reads. Clicks on the text box, title or
  * expand field of an item with children toggle its expansion through the MultiLevelRecyclerView
- * and refresh its arrow from the shared items list. A click elsewhere on an enabled leaf row
- * toggles a level-2 selection and passes the item and its position to the supplied callback.
+ * and refresh its arrow from the shared items list. Every click elsewhere on an enabled leaf row
+ * toggles a level-2 selection from the item's own flag, redraws the row from the item and passes
+ * the item and its position to the supplied callback.
  */
 package com.lanrevo.wearenutrition.vademecumv2.filter.ui.adapter;
 
@@ -210,7 +211,8 @@
     */
    public final class FilterViewHolder extends RecyclerView.ViewHolder {
       private VademecumV2FilterModel selectedItem;
-      // Set once a click has been handled; the next click only clears it.
+      // Kept for code that reads or sets it through setClicked and isClicked; the row click
+      // handler no longer consults it, so every tap on an enabled leaf is handled.
       private boolean clicked;
       private LinearLayout textBox;
       private TextView titleView;
@@ -347,7 +349,7 @@
       /**
        * Shows the check icon for a selected level-2 item, or for a selected level-1 item with a
        * null children list. In any other case it changes nothing, so the visibility set during
-       * onBindViewHolder stays as it is.
+       * onBindViewHolder, or by toggleExpanded after a deselecting tap, stays as it is.
        */
       private final void updateExpandField() {
          VademecumV2FilterModel item = this.selectedItem;
@@ -448,29 +450,32 @@
             @Override
             public final void onClick(View view) {
                FilterAdapter.FilterViewHolder holder = FilterAdapter.FilterViewHolder.this;
-               // Clicks alternate. On an enabled leaf, the first click sets the flag, toggles the
-               // selection and calls the callback, the second only clears the flag, and the third
-               // acts again. On an item with children the first click only sets the flag. A click
-               // on a disabled item just clears it.
-               if(!FilterAdapter.FilterViewHolder.isClicked(holder) && FilterAdapter.FilterViewHolder.getSelectedItem(holder).isEnabled()) {
-                  FilterAdapter.FilterViewHolder.setClicked(holder, true);
-                  if(!FilterAdapter.FilterViewHolder.getSelectedItem(holder).hasChildren()) {
-                     // The toggle runs before the callback so that the callback sees the item's
-                     // updated selected flag; it changes only level-2 items.
-                     FilterAdapter.FilterViewHolder.toggleExpandedFor(holder);
-                     ((Function2)predicate).invoke(FilterAdapter.FilterViewHolder.getSelectedItem(holder), holder.getAdapterPosition());
-                  }
-               } else {
-                  FilterAdapter.FilterViewHolder.setClicked(holder, false);
-               }
+               // Every tap on an enabled leaf toggles the selection and calls the callback.
+               // Items with children and disabled items ignore the tap, and so does a holder that
+               // no longer has an adapter position, for example while it is being removed.
+               VademecumV2FilterModel item = FilterAdapter.FilterViewHolder.getSelectedItem(holder);
+               if(!item.isEnabled() || item.hasChildren()) {
+                  return;
+               }
+               
+               int position = holder.getAdapterPosition();
+               if(position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               
+               // The toggle runs before the callback so that the callback sees the item's
+               // updated selected flag; it changes only level-2 items.
+               FilterAdapter.FilterViewHolder.toggleExpandedFor(holder);
+               ((Function2)predicate).invoke(item, position);
             }
          }));
       }
       
       /**
-       * The expand field's visibility serves as the current selection state. INVISIBLE (4) means
-       * unselected, so it becomes selected with a check icon, while any other value, GONE
-       * included, deselects the item and hides the field.
+       * The item's own selected flag is the selection state, so a row whose expand field was left
+       * out of step with the model still toggles the right way. After the flag flips, bindLabel
+       * redraws the title style, colour, icons and containers from the item, so the row looks as
+       * it will after its next bind. Only level-2 items are changed.
        */
       private final void toggleExpanded() {
          VademecumV2FilterModel item = this.selectedItem;
@@ -478,26 +483,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mItemSelected");
          }
          
-         if(item.getLevel() == 2) {
-            if(this.expandField.getVisibility() == 4) {
-               item = this.selectedItem;
-               if(item == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mItemSelected");
-               }
-               
-               item.setSelected(true);
-               this.expandField.setVisibility(View.VISIBLE);
-               this.arrowImage.setImageResource(R.drawable.ic_icon_arrow_check);
-            } else {
-               item = this.selectedItem;
-               if(item == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mItemSelected");
-               }
-               
-               item.setSelected(false);
-               this.expandField.setVisibility(View.INVISIBLE);
-            }
-         }
+         if(item.getLevel() != 2) {
+            return;
+         }
+         
+         boolean selected = !item.isSelected();
+         item.setSelected(selected);
+         if(!selected) {
+            // updateExpandField leaves an unselected item's field as it is, so it is hidden here
+            // before the redraw; a selected item gets the visible field and check icon there.
+            this.expandField.setVisibility(View.INVISIBLE);
+         }
+         
+         this.bindLabel();
       }
       
       /**
